The portfolio updater builds the widget rows twice over: once when nothing is cached under pf_id and again, as a near-identical copy, in the merge pass. The quote matching, the column layout, the profit/loss base price choice and the fallback row for unmatched holdings all live in both copies. A fix made in one copy can easily miss the other, and then the first load and later refreshes would quietly show different rows. Rows should be built in one place, for both passes, with exactly the output, order and cache behaviour they have today.

Today `run` has two branches once both inputs are present. When `presenter.stockLists` holds nothing under the pf_id string, it loops over the holdings and builds a row for each one, then caches the list. Otherwise it runs a second loop that builds the same rows, swaps the cache entry and writes the new rows into the previous list. The two loops are the same code. They differ only in comments and two blank lines. Each scans the quote lists up to `desList.size()` and takes the first index whose field "2" value, as a string, equals `holding[8]`. Each builds the seven-column row, picks the field "87" value or, when that is zero, the field "153" value as the base price, and falls back to a row made from `holding[0]`, `holding[1]` and `holding[8]` when nothing matches.

That duplication is the weakness. It is about fifty lines in each copy, and the comments that explain the rules sit only on the first copy. Someone changing the matching rule or the column 2 format has to find and repeat the change in the merge pass. If they miss it, the widget shows one layout on first load and another on every refresh. Nothing would flag the mismatch, because both paths still produce seven strings.

I want one routine that appends one row per holding, in holdings order, and I want both paths to use it. Row building does not read or write `stockLists`, so I can hoist it above the cache check. After that the null-cache branch only stores the rows. The merge branch reads the old entry, stores the new rows and merges into the old list, as it does now. The branch condition is still evaluated against the same cache state, because nothing in between touches the cache.

Inside that routine I split the work into small pieces that follow the file's own rules. One finds the quote index for a holding, or -1. One builds the matched row from the quote columns at that index. One builds the unmatched row. The loop calls the finder and then one of the two builders. The seven column lists are read from `stock.values` under the same field codes as now, including the unused field "1" list. The reads and casts stay in one small holder that is created once per run and passed around, which keeps seven separate parameters out of every method. Reading field "1" and casting it stays on purpose. Dropping it would remove a cast that can throw today, and that is not this task.

The code suggests another approach: build a map from field "2" value to index once and look holdings up in it. I am not doing that, because it changes behaviour at the edges. The present scan only calls `snList.get(j)` for indexes up to the match. A response whose `snList` is shorter than `desList` still works today if the match comes early, and a map built over every index would throw instead. Likewise, with an empty holdings list the present code never touches `desList`, so a response missing field "3" passes. Eager indexing would turn that into a NullPointerException. The linear first-match scan keeps all of that as it is.

I also keep the order of evaluation inside a matched row close to today's. The row array is filled from `desList`, `bidList`, the `%.3f` format of `holding[1]`, the field "2" string and `ricList`, and only then is the base price chosen. Previously the field "87" Integer was cast twice when it was chosen, once in the condition and once in the call. Now I read `sectorList.get(j)` once and replace it with the `avgList` element when its `intValue()` is zero. It then goes through `DateFormatter.formatNumber`, `Double.parseDouble` and `calculateProfitLoss` with `Double.parseDouble(holding[1])` and `Integer.parseInt(holding[2])`, as before. A null element still fails at `intValue()` and a non-Integer still fails at the cast, so callers see the same exceptions.

Column 5 of a matched row used `sn`, computed once in the scan. In the new builder I compute `String.valueOf(quotes.snList.get(j))` again. It is the same list element, so the string is equal, and that column is what the merge compares on.

The merge step moves into its own helper with unchanged logic. For each new row it scans the previous list and overwrites the first entry with the same column 5 value. It keeps the existing `null` and empty check, since another thread could clear the entry between the cache check and the read. I keep the merge even though the previous list is no longer the cache entry afterwards. The adapter probably still holds that list as its rows until the final `setRows` runs on the UI thread, so the overwrite can matter in between. That is a behaviour question for another day, and the comment above it stays accurate.

Here is an example. Take a holding whose index 0 is "RIVERBANK", index 1 is "2.5", index 2 is "100" and index 8 is "1155". Take a quote response whose field "2" list has 1155 at index 0, a field "87" value of 0 there, and some field "153" value there. Today the first pass gives the description and bid at index 0, then "2.500", then the profit/loss from the field "153" value, 2.5 and 100, then the type_portfolio string, "1155" and the field "250" value. A second run with that list already cached builds the same array through the copied loop and overwrites the matching old entry. After the change both runs go through the single builder and produce the same array, so the cache holds an equal row and the merge hits the same entry.

A holding with index 8 "2001" and no matching quote still yields its index 0 value, an empty bid, "2.000" when index 1 is "2.000", an empty profit/loss, the type_portfolio string, "2001" and an empty last column. It lands in its own position among the rows, exactly as the two `!found` blocks do now.

The null-input path is untouched. It still posts the clearing runnable, and the final runnable still hands whatever is cached to `setRows`. The dashboard calls that build the updater with `null` inputs or with a store and rows, and the test's direct `run()` calls, see the same lists and cache contents.

The comments need care. The explanations of holding indexes, first-match scanning, column 2 formatting, base price choice and unmatched rows move to the helpers that now implement them. The merge-pass comment is reworded, because the rows are no longer rebuilt inside that branch but built once before it.

A test should pin down that the first run and a second run with the cache populated produce equal rows for the same inputs, including an unmatched holding. It should check that a field "87" value of zero switches the base price to field "153". It should also check that with two quote indexes sharing a field "2" value, the first one wins. Finally, it should cover a response whose field "2" list is shorter than the field "3" list with the match at index 0, so that nobody later swaps the scan for eager indexing without noticing.

@@ -25,6 +25,29 @@
 	public final WidgetListAdapter presenter;
 	public final ObservableStore stock;
 	public final List holdings;
+
+	/*
+	 * The quote response columns used to build rows, read once per run by field code.
+	 */
+	private static final class QuoteColumns {
+		final ArrayList sectorList;
+		final ArrayList desList;
+		final ArrayList bidList;
+		final ArrayList priceList;
+		final ArrayList snList;
+		final ArrayList ricList;
+		final ArrayList avgList;
+
+		QuoteColumns(ObservableStore store) {
+			this.sectorList = (ArrayList) store.values.get("87");
+			this.desList = (ArrayList) store.values.get("3");
+			this.bidList = (ArrayList) store.values.get("6");
+			this.priceList = (ArrayList) store.values.get("1");
+			this.snList = (ArrayList) store.values.get("2");
+			this.ricList = (ArrayList) store.values.get("250");
+			this.avgList = (ArrayList) store.values.get("153");
+		}
+	}
 
 	public PortfolioUpdater(WidgetListAdapter wla, ObservableStore stockObj, List portfolioHoldings) {
 		this.presenter = wla;
@@ -57,139 +80,24 @@
 				});
 
 		} else {
-			ArrayList sectorList = (ArrayList) this.stock.values.get("87");
-			ArrayList desList = (ArrayList) this.stock.values.get("3");
-			ArrayList bidList = (ArrayList) this.stock.values.get("6");
-			ArrayList priceList = (ArrayList) this.stock.values.get("1");
-			ArrayList snList = (ArrayList) this.stock.values.get("2");
-			ArrayList ricList = (ArrayList) this.stock.values.get("250");
-			ArrayList avgList = (ArrayList) this.stock.values.get("153");
-
-			// Holding arrays are read at 0, 1, 2 and 8: 0 is shown when no quote matches, 1 is
-			// parsed as a float for display and as a double for profit/loss, 2 must parse as an
-			// int, and 8 is compared with the field "2" value.
+			QuoteColumns quotes = new QuoteColumns(this.stock);
+
+			// Rows are built the same way whether or not the cache already holds a list.
+			appendRows(portfolioRows, quotes);
+
 			if(presenter.stockLists.get(presenter.context.getString(R.string.pf_id)) == null){
-				for (int i = 0; i < this.holdings.size(); ++i) {
-					boolean found = false;
-					String[] holding = (String[]) this.holdings.get(i);
-
-					// The quote lists are scanned in order and the first index whose field "2"
-					// value, as a string, equals holding[8] is used; desList sets how many indexes
-					// are scanned.
-					for (int j = 0; j < desList.size(); ++j) {
-						String sn = String.valueOf(snList.get(j));
-						if (sn.equals(holding[8])) {
-							found = true;
-							// Column 2 shows holding[1] with three decimals, for example "2.5"
-							// becomes "2.500".
-							String[] dataRow = new String[]{
-									(String) desList.get(j),
-									String.valueOf(bidList.get(j)),
-									String.format(Locale.US, "%.3f", Float.parseFloat(holding[1])),
-									"",
-									"",
-									sn,
-									(String) ricList.get(j)
-							};
-							// The profit/loss base price is the field "87" value when non-zero,
-							// otherwise the field "153" value; either is formatted with
-							// DateFormatter.formatNumber and parsed back to a double before
-							// calculateProfitLoss.
-							if (((Integer) sectorList.get(j)).intValue() != 0) {
-								dataRow[3] = DateFormatter.calculateProfitLoss(Double.parseDouble(DateFormatter.formatNumber((Integer) sectorList
-										.get(j))), Double.parseDouble(holding[1]), Integer.parseInt(holding[2]));
-							} else {
-
-								dataRow[3] = DateFormatter.calculateProfitLoss(Double.parseDouble(DateFormatter.formatNumber((Integer) avgList
-										.get(j))), Double.parseDouble(holding[1]), Integer.parseInt(holding[2]));
-							}
-							dataRow[4] = this.presenter.context.getString(R.string.type_portfolio);
-
-							portfolioRows.add(dataRow);
-							break;
-						}
-					}
-
-					// A holding with no matching quote still gets a row, with empty bid,
-					// profit/loss and last columns, so every holding appears in its own order.
-					if (!found) {
-						portfolioRows.add(new String[]{
-								(String) holding[0],
-								"",
-								String.format(Locale.US, "%.3f", Float.parseFloat(holding[1])),
-								"",
-								this.presenter.context.getString(R.string.type_portfolio),
-								holding[8],
-								""
-						});
-					}
-				}
 				presenter.stockLists.put(presenter.context.getString(R.string.pf_id), portfolioRows);
 
 
 			}else {
-				// Merge pass: rows are rebuilt for the current holdings, unmatched ones included,
-				// and the new list becomes the cache entry.
-				for (int i = 0; i < this.holdings.size(); ++i) {
-					boolean found = false;
-					String[] holding = (String[]) this.holdings.get(i);
-
-					for (int j = 0; j < desList.size(); ++j) {
-						String sn = String.valueOf(snList.get(j));
-						if (sn.equals(holding[8])) {
-							found = true;
-							String[] dataRow = new String[]{
-									(String) desList.get(j),
-									String.valueOf(bidList.get(j)),
-									String.format(Locale.US, "%.3f", Float.parseFloat(holding[1])),
-									"",
-									"",
-									sn,
-									(String) ricList.get(j)
-							};
-							if (((Integer) sectorList.get(j)).intValue() != 0) {
-								dataRow[3] = DateFormatter.calculateProfitLoss(Double.parseDouble(DateFormatter.formatNumber((Integer) sectorList
-										.get(j))), Double.parseDouble(holding[1]), Integer.parseInt(holding[2]));
-							} else {
-
-								dataRow[3] = DateFormatter.calculateProfitLoss(Double.parseDouble(DateFormatter.formatNumber((Integer) avgList
-										.get(j))), Double.parseDouble(holding[1]), Integer.parseInt(holding[2]));
-							}
-							dataRow[4] = this.presenter.context.getString(R.string.type_portfolio);
-							portfolioRows.add(dataRow);
-							break;
-						}
-					}
-					if (!found) {
-						portfolioRows.add(new String[]{
-								(String) holding[0],
-								"",
-								String.format(Locale.US, "%.3f", Float.parseFloat(holding[1])),
-								"",
-								this.presenter.context.getString(R.string.type_portfolio),
-								holding[8],
-								""
-						});
-					}
-				}
+				// Merge pass: the rows built above for the current holdings, unmatched ones
+				// included, become the cache entry.
 				// The previous list is read before it is replaced; the new rows then overwrite its
 				// entries that have the same column 5 value.
 				List temp = presenter.stockLists.get(presenter.context.getString(R.string.pf_id));
 				presenter.stockLists.put(presenter.context.getString(R.string.pf_id), portfolioRows);
 
-				if (temp != null && temp.size() > 0) {
-					for (int i = 0; i < portfolioRows.size(); i++) {
-						String[] stockInfo = ((String[]) portfolioRows.get(i));
-						for (int j = 0; j < temp.size(); j++) {
-							String[] old = (String[]) temp.get(j);
-
-							if (stockInfo[5].equals(old[5])) {
-								temp.set(j, stockInfo);
-								break;
-							}
-						}
-					}
-				}
+				mergeInto(temp, portfolioRows);
 
 
 			}
@@ -215,4 +123,86 @@
 			}
 		});
 	}
+
+	// Appends one row per holding, in holdings order. Holding arrays are read at 0, 1, 2 and 8:
+	// 0 is shown when no quote matches, 1 is parsed as a float for display and as a double for
+	// profit/loss, 2 must parse as an int, and 8 is compared with the field "2" value.
+	private void appendRows(List rows, QuoteColumns quotes) {
+		for (int i = 0; i < this.holdings.size(); ++i) {
+			String[] holding = (String[]) this.holdings.get(i);
+			int j = findQuote(quotes, holding);
+			// A holding with no matching quote still gets a row, with empty bid,
+			// profit/loss and last columns, so every holding appears in its own order.
+			if (j < 0) {
+				rows.add(unquotedRow(holding));
+			} else {
+				rows.add(quotedRow(quotes, j, holding));
+			}
+		}
+	}
+
+	// The quote lists are scanned in order and the first index whose field "2" value, as a
+	// string, equals holding[8] is returned, or -1; desList sets how many indexes are scanned.
+	private static int findQuote(QuoteColumns quotes, String[] holding) {
+		for (int j = 0; j < quotes.desList.size(); ++j) {
+			if (String.valueOf(quotes.snList.get(j)).equals(holding[8])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Column 2 shows holding[1] with three decimals, for example "2.5" becomes "2.500".
+	private String[] quotedRow(QuoteColumns quotes, int j, String[] holding) {
+		String[] dataRow = new String[]{
+				(String) quotes.desList.get(j),
+				String.valueOf(quotes.bidList.get(j)),
+				String.format(Locale.US, "%.3f", Float.parseFloat(holding[1])),
+				"",
+				"",
+				String.valueOf(quotes.snList.get(j)),
+				(String) quotes.ricList.get(j)
+		};
+		// The profit/loss base price is the field "87" value when non-zero, otherwise the
+		// field "153" value; either is formatted with DateFormatter.formatNumber and parsed
+		// back to a double before calculateProfitLoss.
+		Integer base = (Integer) quotes.sectorList.get(j);
+		if (base.intValue() == 0) {
+			base = (Integer) quotes.avgList.get(j);
+		}
+		dataRow[3] = DateFormatter.calculateProfitLoss(Double.parseDouble(DateFormatter.formatNumber(base)),
+				Double.parseDouble(holding[1]), Integer.parseInt(holding[2]));
+		dataRow[4] = this.presenter.context.getString(R.string.type_portfolio);
+		return dataRow;
+	}
+
+	private String[] unquotedRow(String[] holding) {
+		return new String[]{
+				(String) holding[0],
+				"",
+				String.format(Locale.US, "%.3f", Float.parseFloat(holding[1])),
+				"",
+				this.presenter.context.getString(R.string.type_portfolio),
+				holding[8],
+				""
+		};
+	}
+
+	// Overwrites, for each new row, the first entry of previous with the same column 5 value.
+	private static void mergeInto(List previous, List rows) {
+		if (previous == null || previous.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String[] stockInfo = (String[]) rows.get(i);
+			for (int j = 0; j < previous.size(); j++) {
+				String[] old = (String[]) previous.get(j);
+
+				if (stockInfo[5].equals(old[5])) {
+					previous.set(j, stockInfo);
+					break;
+				}
+			}
+		}
+	}
 }
